A printer spec that is slightly wrong can leave the app in a bad state. Examples are a WIFI address without a port, a non-numeric port or baudrate, or a spec with no "TYPE:/" separator. Today such a spec throws out of the channel factory, and configure stops partway. By then the old channels are already closed, but they stay in the fields, and the other printers are never rebuilt. Any malformed spec should be treated like an unknown type and give no channel. The other printers should still be set up, and no closed channel should be handed out again.

The factory turns a spec of the form TYPE:/address into a channel. createChannel splits on ":/" and switches on the first part. For WIFI and SERIAL it splits the address again on ":" and reads the second piece with Integer.parseInt. None of these steps is checked. A spec without the separator gives a single part, and parts[1] throws ArrayIndexOutOfBoundsException. An address without a colon throws the same way on the second split. A port or baudrate that is not a number throws NumberFormatException. The comments even document these throws, but they are the source of the trouble.

The throws are worst inside configure. configure first closes whichever channels exist, then stores the three specs, then builds the channels one by one. If the primary spec is "WIFI:/printer.local", the split of "printer.local" on ":" has one element, and reading element 1 throws. At that moment primaryChannel, secondaryChannel and tertiaryChannel still hold the old channels, all three of which were just closed. The secondary and tertiary specs were valid, but they are never built. The getters rebuild only while a field is null, so they return the closed channels forever. Callers that read the fields directly, as the print code does through instance.primaryChannel, get them too. A second example is "WIFI:/printer.local:abc": the split works, but parseInt("abc") throws, with the same result. A port like 70000 parses fine and is handed to SocketChannel, even though no socket can use it.

The unknown-type path already shows what the class expects for a spec it cannot use. The default branch returns null, and both the getters and configure store that as is. Callers are built for it: the settings view model wraps every getter in a null-safe let, and the printer fragment returns early on null. So a malformed spec should take the same road and return null. It is then handled exactly like a type nobody recognises, and it no longer aborts configure.

I could instead wrap the three createChannel calls in configure with a try/catch. That leaves the getters throwing on every call for the same bad spec, and it needs the same catch in three more places. A broad catch of NumberFormatException or ArrayIndexOutOfBoundsException around the whole switch is also tempting. But it would swallow those exceptions if a channel constructor ever threw them, hiding a real fault behind a null. Checking the shape of the spec explicitly keeps the decision in the parser. The constructors keep whatever failures they have.

Concretely, after the split I return null when there is no second part or the second part is empty. This covers "WIFI", "WIFI:/" (the trailing empty piece is dropped by split) and specs like "X:/:/y". For WIFI I split the address once into host and port. I require at least two pieces and a non-empty host. The port must parse and fall within 1..65535. SERIAL gets the same treatment with a path and a baudrate that must parse and be at least 1. A small private helper parses a decimal number and gives -1 for text that is not one, so the range check rejects it without a second try/catch. BT and USB need nothing beyond the non-empty address check. Their addresses are passed through or matched against the device list as before.

Valid specs behave exactly as today. "WIFI:/printer.local:9100" still gives host "printer.local" and port 9100. An address with extra colons, such as "printer.local:9100:x", still uses the first two pieces, because only the length lower bound is checked. With the new lines, "WIFI:/printer.local" and "WIFI:/printer.local:abc" both give null instead of throwing. "WIFI:/printer.local:70000" also gives null. In configure, a bad primary spec now leaves primaryChannel null, and the secondary and tertiary channels are built normally.

There is a second, smaller hole in configure that the parser fix does not close. A channel constructor can still throw. After the old channels are closed, the fields keep pointing at them until the new assignment succeeds. So right after the three close calls I set all three fields to null. If any later construction fails, the getters see null and try to build again, rather than returning a closed channel. I also update the comment there, which only spoke of not leaving open connections unreferenced.

Other comments become false and need mending. The one above the split no longer says parts[1] throws. The WIFI comment no longer says a non-numeric port throws. The default branch comment should say that malformed specs give null as unknown types do. The file header says the getters rebuild while a field is null "as after an unknown type", which now also holds after a malformed spec.

Callers will notice one thing: configure and the getters no longer throw on malformed specs but yield null for that channel. Given how the view model and fragment already treat null, that is the intended difference. A port of 0 or a baudrate of 0 used to reach the constructors and is now refused. Neither can describe a working connection, so no valid configuration is lost.

Tests should pin null results for "WIFI", "WIFI:/", "WIFI:/host", "WIFI:/:9100", "WIFI:/host:abc", "WIFI:/host:0" and "WIFI:/host:65536". They should do the same for "SERIAL:/path" and "SERIAL:/path:0", and confirm that well-formed WIFI, SERIAL and BT specs still build channels with the same host, port, path and baudrate. A configure test should pass a broken primary spec with valid secondary and tertiary specs. It should then assert that the primary getter returns null, the other two return fresh channels, and the previously held channels were closed and are no longer returned.

@@ -2,8 +2,8 @@
  * Keeps up to three channels, built from text specs, behind one lazily created shared instance.
  * configure must run before the get methods: it stores the context and the specs, closes channels
  * already present and builds new ones at once. The get methods rebuild a channel only while its
- * field is null, as after an unknown type. createChannel only constructs channels, and nothing
- * here calls connect.
+ * field is null, as after an unknown type or a malformed spec. createChannel only constructs
+ * channels, and nothing here calls connect.
  */
 package connection.factory;
 
@@ -43,16 +43,20 @@
 
     // A spec has the form TYPE:/address, e.g. WIFI:/host:port, BT:/mac, USB:/deviceName, SERIAL:/path:baudrate
     public static Channel createChannel(Context context, String spec) {
-        // The type is the text before the first ":/". A spec without that separator leaves a
-        // single part, and parts[1] then throws ArrayIndexOutOfBoundsException.
+        // The type is the text before the first ":/". A spec without that separator, or with
+        // nothing after it, is malformed and gives null, as an unknown type does.
         String[] parts = spec.split(":/");
+        if (parts.length < 2 || parts[1].isEmpty()) return null;
         switch (parts[0]) {
             case "WIFI":
                 // For "WIFI:/printer.local:9100", host is "printer.local" and port is 9100. A
-                // non-numeric port throws NumberFormatException.
-                String host = parts[1].split(":")[0];
-                int port = Integer.parseInt(parts[1].split(":")[1]);
-                return new SocketChannel(host, port);
+                // missing host, a missing or non-numeric port, or a port outside 1..65535 makes
+                // the spec malformed.
+                String[] hostAndPort = parts[1].split(":");
+                if (hostAndPort.length < 2 || hostAndPort[0].isEmpty()) return null;
+                int port = parseNumber(hostAndPort[1]);
+                if (port < 1 || port > 65535) return null;
+                return new SocketChannel(hostAndPort[0], port);
             case "BT":
                 return new BluetoothChannel(context, parts[1]);
             case "USB":
@@ -68,12 +72,26 @@
                 }
                 return new UsbChannel(context, device);
             case "SERIAL":
-                String devicePath = parts[1].split(":")[0];
-                int baudrate = Integer.parseInt(parts[1].split(":")[1]);
-                return new SerialChannel(devicePath, baudrate, 0);
+                // A missing path, or a missing, non-numeric or non-positive baudrate makes the
+                // spec malformed.
+                String[] pathAndBaudrate = parts[1].split(":");
+                if (pathAndBaudrate.length < 2 || pathAndBaudrate[0].isEmpty()) return null;
+                int baudrate = parseNumber(pathAndBaudrate[1]);
+                if (baudrate < 1) return null;
+                return new SerialChannel(pathAndBaudrate[0], baudrate, 0);
             default:
-                // Unknown types give null, which the getters and configure store as is.
+                // Unknown types give null, as malformed specs do, and the getters and configure
+                // store that as is.
                 return null;
+        }
+    }
+
+    // Reads a decimal number from a spec, giving -1 when the text is not one.
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -95,10 +113,14 @@
     public final void configure(BaseApplication context, String primarySpec, String secondarySpec, String tertiarySpec) {
         this.context = context;
         // Old channels are closed before their fields are overwritten, so an open connection is
-        // not left unreferenced.
+        // not left unreferenced. The fields are cleared right after, so a closed channel is never
+        // handed out again, even if building a new one fails.
         if (primaryChannel != null) primaryChannel.close();
         if (secondaryChannel != null) secondaryChannel.close();
         if (tertiaryChannel != null) tertiaryChannel.close();
+        this.primaryChannel = null;
+        this.secondaryChannel = null;
+        this.tertiaryChannel = null;
         this.primarySpec = primarySpec;
         this.secondarySpec = secondarySpec;
         this.tertiarySpec = tertiarySpec;
